SubmitCallback is an untyped Function1, and which log type it accepts depends only on which constructor built it. The two constructors differ just by the order of a String and a JsonObject, so it is easy to wire the wrong variant. When an entry of the other log type arrives, the callback fails with a bare ClassCastException that never says which variant was expected. The wrong entry type should instead be rejected as invalid input, with a message naming the variant, the expected type and the type received. The dialog must stay untouched, and null entries must fail as they do today.

Right now each branch of invoke starts with a hard cast of obj to the log type for its variant. Case 0 casts to DailyLog and the default branch casts to RangeLog. Each then runs Intrinsics.checkNotNullParameter on the cast value. Casting null succeeds, so a null entry reaches the non-null check and fails there with the parameter name "d" or "r". An entry of the wrong class never gets that far. The cast itself throws ClassCastException before dialogState is set or hidden, and before onSubmit is called.

The dialog is already safe in that case. The weakness is what the failure says. Which branch runs is decided only by variant, and variant is decided only by which constructor was picked. Both constructors take (Function1, C0.g0_2, String, ...). The first continues with JsonObject then String, and the second with String then JsonObject. One caller passes jobId, timeEntry, role and the other passes jobId, role, payload. Swap the argument order and the code still compiles, but the callback silently takes the other variant. The first sign of the mistake is then a ClassCastException from inside invoke. It names two classes but not the variant or the callback, and it is not the exception type that signals invalid input to a caller.

I want one place that performs the check for both branches. It should run the same non-null check as before, test the type, and return the typed entry. A small generic helper taking the object, the expected Class and the parameter name does this, and each branch reduces to a single line. I considered catching ClassCastException around the cast, but that is clumsier and could catch casts unrelated to the entry. I also considered checking in the constructors, but the constructors cannot know what will be passed to invoke later. The mismatch can only be detected when the entry arrives.

The helper calls Intrinsics.checkNotNullParameter first, in the same way the file already does. A null entry therefore still throws the same NullPointerException with "d" or "r" as its parameter name, and nothing changes there. Only after that does it test type.isInstance(obj). On a mismatch it throws IllegalArgumentException with the text "SubmitCallback variant ", the variant, " expects ", the simple name of the expected class, " but got ", and the runtime class name of the entry. Otherwise it returns type.cast(obj). The check still runs before dialogState.setValue(null) and before JobScreens.setVisible, so a rejected entry leaves the dialog exactly as it was. I also want to correct the existing comment in case 0 and the header comment, so they describe the type check alongside the null check.

Two concrete inputs show the difference. Suppose a callback is built with the second constructor, so variant is 1, and then invoked with a DailyLog. Today the default branch casts it to RangeLog and throws ClassCastException. With the change it throws IllegalArgumentException reading "SubmitCallback variant 1 expects RangeLog but got " followed by the DailyLog class name, which is probably app.ui2.DailyLog because the type is used here without an import. The second input is a variant-0 callback invoked with null. Today it throws NullPointerException from the non-null check for "d", and it will throw exactly the same afterwards.

Correct inputs behave as before. A DailyLog into variant 0 still clears the state to null and submits a WorkLogApiCoroutine built from id, payload, text, the entry, null and 2. A RangeLog into variant 1 still hides the dialog and submits with id, text, payload, the entry, null and 4. No public field, constructor or argument order changes, so both callers keep compiling and behave the same for matching entries. No new imports are needed, since Class comes from java.lang and Intrinsics is already imported.

A test should pin down four things. First, a mismatched entry raises IllegalArgumentException, its message contains the variant number and the expected type name, and onSubmit is never invoked. Second, after that rejection the dialog state has not been cleared or hidden. Third, null still throws NullPointerException for both variants. Fourth, matching entries still reach onSubmit with the same constructed coroutine.

@@ -2,7 +2,9 @@
  * Turns a chosen log entry into a WorkLogApiCoroutine and hands it to onSubmit, after first
  * dismissing the dialog held in dialogState. The constructor used fixes the variant. The first
  * handles a DailyLog and clears the state to null; the second handles a RangeLog and hides the
- * dialog through JobScreens.setVisible.
+ * dialog through JobScreens.setVisible. An entry of the other log type is rejected with an
+ * IllegalArgumentException naming the variant before the dialog is touched; a null entry still
+ * fails the non-null check.
  */
 package app.ui2;
 
@@ -34,10 +36,9 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                DailyLog dailyLog = (DailyLog) obj;
-                // The entry must be non-null; the check throws before the dialog state or onSubmit
-                // is touched.
-                Intrinsics.checkNotNullParameter(dailyLog, "d");
+                // The entry must be a non-null DailyLog; the check throws before the dialog state
+                // or onSubmit is touched, so a mismatched entry leaves the dialog as it was.
+                DailyLog dailyLog = requireEntry(obj, DailyLog.class, "d");
                 this.dialogState.setValue(null);
                 // Passes payload before text here, while the RangeLog branch passes text before
                 // payload with a different last argument.
@@ -45,13 +46,25 @@
                 this.onSubmit.invoke(workLogApiCoroutine);
                 return Unit.INSTANCE;
             default:
-                RangeLog rangeLog = (RangeLog) obj;
-                Intrinsics.checkNotNullParameter(rangeLog, "r");
+                // Same check for the RangeLog variant, before the dialog is hidden.
+                RangeLog rangeLog = requireEntry(obj, RangeLog.class, "r");
                 JobScreens.setVisible(this.dialogState, false);
                 WorkLogApiCoroutine workLogApiCoroutine2 = new WorkLogApiCoroutine(this.id, this.text, this.payload, rangeLog, null, 4);
                 this.onSubmit.invoke(workLogApiCoroutine2);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Rejects entries that do not match the variant chosen by the constructor. A null entry
+    // fails the same non-null check as before; any other mismatch reports the variant, the
+    // expected type and the actual type instead of surfacing as a bare ClassCastException.
+    private <T> T requireEntry(Object obj, Class<T> type, String paramName) {
+        Intrinsics.checkNotNullParameter(obj, paramName);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("SubmitCallback variant " + this.variant + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public SubmitCallback(Function1 valueCallback, C0.g0_2 mutableState, String str, String str2, JsonObject jsonObject) {
